In the favourites edit dialog, closing after Delete depends on an exact number of delete responses. If one never arrives, the dialog stays open, and pressing Delete again adds to the stale count, so it may never close. An unexpected response upsets the count too.

Delete should recover from this. It should be unavailable while responses are pending and usable again after 15 seconds without one. Rows that are really gone should then disappear, while the rest keep their order and selection for a retry. Unexpected responses should be ignored. A fully answered delete should still show its toast and close the dialog.

The dialog decides that a delete has finished purely by counting. Pressing Delete runs times++ once per selected row, and each event on spotDeleteFavorData or contractDeleteFavorData runs times--. The toast and dismiss() happen only when times is exactly 0 after a decrement. That works when every request produces one event and nothing else touches the count, but the code has no answer for any other case.

The first gap is a missing event. A delete that fails on the network probably produces no event at all, though I still have to check that in MarketViewModel. These streams also look like LiveData, which hands an observer only the latest value when it becomes active again. Two deletes that finish while the app is in the background could therefore arrive as a single event. In either case times stays above 0 and the dialog simply stays open.

The second gap makes the first one permanent. Because the handler increments times instead of assigning it, a second press builds on whatever the previous press left behind. Take rows A, B, C and D with B and C selected. The count goes to 2, B is answered and it drops to 1, and C is never answered. Both rows are still selected, so another press raises the count to 3. Even if both requests are answered this time, it stops at 1 and the dialog stays open.

The third gap is an event nobody is waiting for. Both observers decrement unconditionally, so an event that arrives while times is 0 takes it to -1. Selecting one row and pressing Delete then brings the count to 0, and the genuine answer takes it to -1 again. The row is deleted, but the test for 0 fails, so there is no toast and the dialog remains. A view model that outlives a recreated dialog could probably cause this by replaying its last value.

Assigning the count is the obvious first step: times becomes the number of selected rows at the moment of the press. That is only correct if no batch is already running, because otherwise the answers to the old batch would be charged to the new one. I therefore disable tvDelete while events are outstanding. A disabled button also tells the user more than a handler that silently ignores the tap.

Disabling the button creates an obligation to enable it again, and the missing event is exactly the case where no callback will do so. That calls for a timeout. Each batch posts a Runnable on tvDelete with a delay of 15 seconds, and every event that leaves work outstanding posts it afresh. The limit is thus 15 seconds of silence, not 15 seconds for the whole batch, so a long selection that is answered steadily does not run into it. The value should be compared with the HTTP timeout the app uses, and ideally it is the longer of the two.

When the timeout fires, the dialog knows how many answers are missing but not which rows they belong to. The observers do not use the event's value, and I do not want to rely on a payload I have not checked. Clearing the count alone would leave rows that are already deleted on screen, still selected, and a retry would request them again. Calling getFavorList once more settles the question, since its result says which rows still exist.

The reload must not go through the plain setList(it) path, however. The user may have pinned or dragged rows before pressing Delete, and replacing the list with the loaded one would throw that order away along with the selection. Save would then post an order the user never chose. Instead, a reload requested by the timeout only filters the current rows by the symbols it returns. The isDeleteReload flag marks that one result, and the first load still replaces everything.

With the same rows A, B, C and D, the new sequence is short. Pressing Delete sets times to 2, B's event lowers it to 1, and the silence then resets it to 0 and enables the button. The reload returns A, C and D, so the list becomes A, C, D with C still selected. The next press sets times to 1, its answer brings it to 0, and the toast and dismiss() follow. The stray event from the other example is ignored, because the shared handler returns at once when times is 0.

After the filter I recompute isSelectAll and call setSelectAll(), which the class comment says drives both the icon and the delete label. If all four rows had been selected and two were deleted, the remaining two are both selected, so the flag stays true. If nothing remains, the flag becomes false, because an empty list should not look fully selected. I would like a message for the failed case too, but that needs a new translated string outside this class. For now the rows that stay selected and the available Delete button carry that information.

I enable the button when the timeout fires and do not wait for the reload, since the reload may fail for the same reason as the deletes. If it yields null, the current rows stay, as they do today, and the user can still retry. A null isSpot skips the reload but still releases the button. The cost is that a quick second press could request a row that is already gone, which I prefer to a button that never comes back.

One imprecision remains. An answer that arrives after the timeout, while a retry is running, is counted towards the retry, because events are not matched to requests. The dialog could then close one answer early. Matching them would need an identifier for each request from the view model, which is a larger change than this dialog justifies, and waiting for 15 seconds of silence should keep the overlap rare.

The Runnable must not outlive the view, since it touches mBinding. I cancel it when the last answer arrives and again in onDestroyView, before the super call in case the base class clears the binding there. That covers a user who presses Save or goes back during a delete. The market label fragment opens this dialog through newInstance with a Boolean for the current page, and that signature stays as it is.

Tests should drive a fake view model and a controllable main looper. The first case is two selected rows with two events, which must give one toast and one dismissal. The second answers only one of them, advances the clock by 15 seconds, and checks that the deleted row is gone, that the other keeps its selection and dragged position, and that a retry closes the dialog. The third sends an event before any press and then deletes one row normally. A last case destroys the view during a delete and expects no reload afterwards.

@@ -5,8 +5,9 @@
  * MarketViewModel observers in initEvent before calling getFavorList, so the loaded list reaches
  * the adapter. isDrag records that the order changed, so Save calls updateFavorList only after a
  * pin or a drag. times counts the delete responses still pending, and the dialog closes when the
- * last one arrives. isSelectAll tracks whether every row is selected and drives the select-all
- * icon and the delete label.
+ * last one arrives. If they stop arriving, the list is requested again so that only the rows that
+ * still exist remain for a retry. isSelectAll tracks whether every row is selected and drives the
+ * select-all icon and the delete label.
  */
 package com.hb.coin.ui.market.favor
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Incremented once per selected row when Delete is pressed, and decremented by each spot or
-     * contract delete event.
+     * Set to the number of selected rows when Delete is pressed, and decremented by each spot or
+     * contract delete event. It is reset to 0 when the events stop arriving.
      */
     private var times = 0
+
+    /**
+     * True when the next loaded list only tells which rows are left after an unfinished delete.
+     */
+    private var isDeleteReload = false
+    private val deleteTimeout = Runnable { onDeleteTimeout() }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun init(savedInstanceState: Bundle?) {
@@ -127,9 +134,8 @@
                     // All selected rows are counted before any request is made, so times holds the
                     // full total when responses start arriving. With nothing selected, no request
                     // is sent and the dialog stays open.
-                    adapter.data.forEach {
-                        if (it.isSelect) times++
-                    }
+                    times = adapter.data.count { row -> row.isSelect }
+                    if (times > 0) waitForDelete()
                     adapter.data.forEach {
                         if (it.isSelect) {
                             if (isSpot == true) {
@@ -177,27 +183,61 @@
     }
 
     private fun initEvent() {
-        // A null result keeps the current rows, while setList replaces them all.
+        // A null result keeps the current rows. A normal load replaces them all, while a reload
+        // after an unfinished delete only drops the rows that are gone, so the order and the
+        // selection of the others survive.
         mViewModel.favorEditLiveData.observe(this) {
+            val isReload = isDeleteReload
+            isDeleteReload = false
             if (it != null) {
-                adapter.setList(it)
+                if (isReload) {
+                    val remaining = it.map { row -> row.symbol }.toSet()
+                    val kept = adapter.data.filter { row -> row.symbol in remaining }
+                    adapter.setList(kept)
+                    isSelectAll = kept.isNotEmpty() && kept.all { row -> row.isSelect }
+                    setSelectAll()
+                } else {
+                    adapter.setList(it)
+                }
             }
         }
         // Both delete streams share times, so a mixed count still closes the dialog once, when it
         // reaches exactly 0.
-        mViewModel.spotDeleteFavorData.observe(this) {
-            times--
-            if (times == 0) {
-                showToast(getString(R.string.shancgg))
-                dismiss()
-            }
-        }
-        mViewModel.contractDeleteFavorData.observe(this) {
-            times--
-            if (times == 0) {
-                showToast(getString(R.string.shancgg))
-                dismiss()
-            }
+        mViewModel.spotDeleteFavorData.observe(this) { onDeleteEvent() }
+        mViewModel.contractDeleteFavorData.observe(this) { onDeleteEvent() }
+    }
+
+    /**
+     * Blocks Delete and restarts the timeout for the next delete event.
+     */
+    private fun waitForDelete() {
+        mBinding.tvDelete.isEnabled = false
+        mBinding.tvDelete.removeCallbacks(deleteTimeout)
+        mBinding.tvDelete.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+    }
+
+    private fun onDeleteEvent() {
+        // An event that no pending delete is waiting for must not push times below 0.
+        if (times == 0) return
+        times--
+        if (times == 0) {
+            mBinding.tvDelete.removeCallbacks(deleteTimeout)
+            showToast(getString(R.string.shancgg))
+            dismiss()
+        } else {
+            waitForDelete()
+        }
+    }
+
+    /**
+     * Gives up on the missing events, allows a retry and asks which rows are really left.
+     */
+    private fun onDeleteTimeout() {
+        times = 0
+        mBinding.tvDelete.isEnabled = true
+        isSpot?.let {
+            isDeleteReload = true
+            mViewModel.getFavorList(it)
         }
     }
 
@@ -249,6 +289,11 @@
 
     companion object {
         /**
+         * Longest silence between two delete events before the delete counts as unfinished.
+         */
+        private const val DELETE_TIMEOUT_MS = 15_000L
+
+        /**
          * Spot is the default when no flag is passed, and the flag is read back lazily through
          * isSpot.
          */
@@ -263,6 +308,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is gone.
+        mBinding.tvDelete.removeCallbacks(deleteTimeout)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_market_favor
     }
